The IP, mask and gateway of a device's manual network settings are handed over one string at a time, and nothing tells a caller whether the three work together. A mask with gaps or a gateway in another subnet can be set and DHCP switched off, which may leave the device unreachable. Callers need to learn whether a set of values, or the stored one, is usable, and which value is at fault. They also need to switch a device to a manual set in one step that changes nothing when the set is unusable. A gateway of 0.0.0.0 means none. Existing calls keep working unchanged.

The interface treats the manual settings as three unrelated strings. There is a getter and a setter each for the IP, the mask and the gate, and their comments say no more than that a string is read or set. Next to them stands setDhcpEnabled, which takes a boolean and returns nothing. Between them these members are enough to move a device from DHCP to a manual configuration, but none of them says whether that configuration can work.

That matters because the three values only mean something together. An IP can be well-formed and still be the broadcast address of its subnet, and a gate can be well-formed and still lie where the device cannot reach it. Neither can be noticed from one string alone. On a network device the price of getting it wrong is high: once DHCP is off and the manual values apply, the settings can probably no longer be corrected over the network.

Take the IP 192.168.1.50, the mask 255.255.255.0 and the gate 192.168.2.1. Today a caller passes the three strings, calls setDhcpEnabled(false), and nothing in the contract reports that the gate is in a different subnet. With the new check, the gate masked gives 192.168.2.0 and the IP masked gives 192.168.1.0, so the answer is GATE_OUTSIDE_SUBNET. If the same values go through applyManualSettings, no setter is called at all. With the gate 192.168.1.1 the answer is NONE and the values are handed on.

A second example is the mask 255.0.255.0, which looks plausible in a text field. Its host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the two still share 0x00FF0000, so the mask has a gap and the answer is MASK_INVALID. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and nothing is shared. This one comparison replaces a table of permitted masks.

I want the answer to be more than a boolean. A settings form has a field for each value, and it can only point at the right one if it knows which value failed. So the result is an enum, SettingsProblem, with one constant for a bad IP, one for a bad mask, and two for the gate, because a mistyped gate and a gate in the wrong subnet call for different hints. NONE stands for a usable set, which spares callers a null comparison.

The obvious alternative is to let each setter reject bad input. I decide against it for two reasons. A setter sees one value, so it could catch a malformed string but never a mismatch, and a caller changing all three would pass through states where the new IP stands beside the old gate. It would also change what existing callers get, and strings that are accepted today might suddenly be refused. The setters therefore keep their contract, and their comments now say that a check cannot be relied on there and where a checked change is found.

The other alternative is to put the check into the settings panel. NetworkSettingsPanel does call setDhcpEnabled and reads the manual gate, so it is a natural user. But DeviceNamePanel also reads isDhcpEnabled and the manual IP, and the rule about what makes a usable set belongs to the settings, not to one form. Whether the panel already does some validation of its own still has to be checked. If it does, it can move to the shared answer later.

New abstract methods would break every class that implements the interface, SipNetworkDevice among them. So checkManualSettings and applyManualSettings are default methods built only on the getters and setters that implementations already have to provide. That needs a source level of Java 8 or later, which has to be confirmed in the build. Private methods in an interface would need Java 9, so the arithmetic sits in the nested enum, where private static helpers are allowed at the lower level too.

The order inside applyManualSettings is deliberate. The check comes first and returns early, so a refused set leaves both the stored strings and the DHCP status alone. For a usable set the three strings are written before setDhcpEnabled(false), so the device never leaves DHCP while it still holds older manual values. It is not a transaction: if an implementation notifies its observers from every setter, they probably see several updates, as they do now when a caller makes the calls one after another.

Parsing is strict on purpose. An address is four groups of one to three digits separated by dots, each at most 255. I do not trim blanks, because the string that is checked is the very string handed to the setter, and accepting a padded value would approve something other than what is written. A value that is absent counts as malformed, so a device that has no manual settings yet gets IP_INVALID from checkManualSettings instead of an exception. Leading zeros are read as decimal, so 010 is ten.

For the IP, a first octet of 0, 127, or 224 and above is refused, since those ranges are not for a single host on a local network. Once the mask is known, the host part must be neither all zeros nor all ones. With a mask of 255.255.255.0 that rules out 192.168.1.0 and 192.168.1.255. The mask must leave at least two usable host addresses, which makes 255.255.255.252 the longest one accepted. Masks of 31 and 32 bits exist for special links, but with them the device and an ordinary gateway have no place in a common subnet.

The gate has one special case. A device on an isolated network has no router, and 0.0.0.0 is the usual way to say so, hence that value passes. An empty gate field does not pass, because it is not clear what a device would make of it. Otherwise the gate must be well-formed, lie in the subnet of the IP, differ from the IP itself and be a host address. The subnet test comes before the last two, so a gate elsewhere is always reported as outside and not as malformed.

Only the first problem is reported, in the order IP, mask, gate. Reporting all of them would need a collection, and the later tests depend on the earlier values anyway: without a valid mask there is no subnet to hold the gate against. One consequence is that an IP that is well-formed but a broadcast address is only noticed after the mask has passed, so a bad mask hides it until the mask is corrected.

A test should pin down each constant with one set of values, including both examples above, and the boundaries: 255.255.255.252 accepted against 255.255.255.254 refused, an octet of 255 against 256, and the gate 0.0.0.0. For applyManualSettings, a small recording implementation should show that a refused set causes no setter call, and that a usable one causes four with DHCP switched off last. For checkManualSettings it is enough to show that it judges the values from the three manual getters.

@@ -7,7 +7,8 @@
 
 /**
  * This interface represents a network device which has some network settings which can be
- * manipulated.
+ * manipulated. The manual settings are only usable as a set: IP, mask and gate have to fit each
+ * other. {@link SettingsProblem} names what keeps a set from being usable.
  * 
  */
 public interface NetworkDevice {
@@ -77,27 +78,39 @@
   public String getCurrentGateString();
 
   /**
-   * Gets the manual IP string of the device.
+   * Gets the manual IP string of the device. It is not necessarily usable, see
+   * {@link #checkManualSettings()}.
    * 
    * @return IP string.
    */
   public String getManualIPString();
 
   /**
-   * Gets the manual mask string of the device.
+   * Gets the manual mask string of the device. It is not necessarily usable, see
+   * {@link #checkManualSettings()}.
    * 
    * @return Mask string.
    */
   public String getManualMaskString();
 
   /**
-   * Gets the manual gate string of the device.
+   * Gets the manual gate string of the device. It is not necessarily usable, see
+   * {@link #checkManualSettings()}.
    * 
    * @return Gate string.
    */
   public String getManualGateString();
 
   /**
+   * Checks, if the manual IP, mask and gate of the device can be used together.
+   * 
+   * @return the first problem found, {@link SettingsProblem#NONE} if the settings are usable.
+   */
+  public default SettingsProblem checkManualSettings() {
+    return SettingsProblem.find(getManualIPString(), getManualMaskString(), getManualGateString());
+  }
+
+  /**
    * Indicates, if DHCP is enabled.
    * 
    * @return <code>true</code> if DHCP is enabled.
@@ -105,7 +118,8 @@
   public boolean isDhcpEnabled();
 
   /**
-   * Sets the manual IP string.
+   * Sets the manual IP string. Callers can not rely on a check here, see
+   * {@link #applyManualSettings(String, String, String)} for a checked change.
    * 
    * @param ipString
    *          IP string.
@@ -113,7 +127,8 @@
   public void setManualIPString(final String ipString);
 
   /**
-   * Sets the manual mask string.
+   * Sets the manual mask string. Callers can not rely on a check here, see
+   * {@link #applyManualSettings(String, String, String)} for a checked change.
    * 
    * @param maskString
    *          Mask string.
@@ -121,7 +136,8 @@
   public void setManualMaskString(final String maskString);
 
   /**
-   * Sets the manual gate string.
+   * Sets the manual gate string. Callers can not rely on a check here, see
+   * {@link #applyManualSettings(String, String, String)} for a checked change.
    * 
    * @param gateString
    *          Gate string.
@@ -137,6 +153,32 @@
   public void setDhcpEnabled(final boolean dhcpEnabled);
 
   /**
+   * Switches the device to the given manual settings and disables DHCP. If the settings are not
+   * usable together, nothing is changed.
+   * 
+   * @param ipString
+   *          IP string.
+   * @param maskString
+   *          Mask string.
+   * @param gateString
+   *          Gate string, 0.0.0.0 for no gate.
+   * @return the first problem found, {@link SettingsProblem#NONE} if the settings were applied.
+   */
+  public default SettingsProblem applyManualSettings(final String ipString,
+      final String maskString, final String gateString) {
+    final SettingsProblem problem = SettingsProblem.find(ipString, maskString, gateString);
+    if (problem != SettingsProblem.NONE) {
+      return problem;
+    }
+    setManualIPString(ipString);
+    setManualMaskString(maskString);
+    setManualGateString(gateString);
+    // Last, so that the device does not leave DHCP with older manual settings.
+    setDhcpEnabled(false);
+    return problem;
+  }
+
+  /**
    * Adds a observer to this network device.
    * 
    * @param observer
@@ -170,4 +212,81 @@
    * @return Chassis device.
    */
   public ChassisDeviceDescriptor getChassisDevice();
+
+  /**
+   * Reasons why an IP, a mask and a gate can not be used together as manual settings.
+   */
+  public enum SettingsProblem {
+    /** The settings are usable. */
+    NONE,
+    /** The IP is malformed or not the address of a single host. */
+    IP_INVALID,
+    /** The mask is malformed, has gaps or leaves less than two host addresses. */
+    MASK_INVALID,
+    /** The gate is malformed, equals the IP or is not the address of a single host. */
+    GATE_INVALID,
+    /** The gate is not in the subnet of the IP. */
+    GATE_OUTSIDE_SUBNET;
+
+    /**
+     * Finds the first problem of the given settings, in the order IP, mask, gate.
+     * 
+     * @param ipString
+     *          IP string.
+     * @param maskString
+     *          Mask string.
+     * @param gateString
+     *          Gate string, 0.0.0.0 for no gate.
+     * @return the problem, {@link #NONE} if the settings are usable.
+     */
+    public static SettingsProblem find(final String ipString, final String maskString,
+        final String gateString) {
+      final long ip = parse(ipString);
+      final long firstOctet = ip >> 24;
+      if (ip < 0 || firstOctet == 0 || firstOctet == 127 || firstOctet >= 224) {
+        return IP_INVALID;
+      }
+      final long mask = parse(maskString);
+      final long hostBits = mask ^ 0xFFFFFFFFL;
+      // Without gaps the host bits are 0..01..1, so adding one leaves no common bit.
+      if (mask <= 0 || hostBits < 3 || (hostBits & (hostBits + 1)) != 0) {
+        return MASK_INVALID;
+      }
+      if (!isHost(ip, hostBits)) {
+        return IP_INVALID;
+      }
+      final long gate = parse(gateString);
+      if (gate == 0) {
+        return NONE;
+      }
+      if (gate < 0) {
+        return GATE_INVALID;
+      }
+      if ((gate & mask) != (ip & mask)) {
+        return GATE_OUTSIDE_SUBNET;
+      }
+      return gate == ip || !isHost(gate, hostBits) ? GATE_INVALID : NONE;
+    }
+
+    private static boolean isHost(final long address, final long hostBits) {
+      final long host = address & hostBits;
+      return host != 0 && host != hostBits;
+    }
+
+    /** Returns the address as a number, or -1 if it is malformed. */
+    private static long parse(final String address) {
+      if (address == null || !address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+        return -1;
+      }
+      long value = 0;
+      for (final String octet : address.split("\\.")) {
+        final int number = Integer.parseInt(octet);
+        if (number > 255) {
+          return -1;
+        }
+        value = (value << 8) | number;
+      }
+      return value;
+    }
+  }
 }
